The presence mask in OrderServiceItemSerializer.deserialize is spelled out by hand in every keyed case: 1, 2, 4, 8, 0x10, 0x20 and 0x40. The sequential path hardcodes 127 separately. Each bit is simply its element's index, so a new or reordered element means editing several literals that can silently drift. The mask should follow from the element index and the descriptor, with decoded results unchanged.

Today `deserialize` builds the presence bitmask it passes to the mask-taking constructor in two unrelated ways. The keyed branch's switch follows each element's decode with its own `mask |= ...` literal, and those literals are just `1 << index` written out for indices 0 through 6. The sequential branch sets `mask = 127` with a comment explaining that 127 is bits 0 through 6. The descriptor defines the indices and the count, but the mask repeats that knowledge as eight constants. If an element were added or the order changed, every one of them would need to be redone by hand, and a wrong bit would go unnoticed until the item class misread which fields were present.

I want the bit to come from the index itself. In the keyed loop, the seven `mask |= ...` lines go, and a single statement after the switch sets `1 << index`. That statement must not run for the end marker, so I guard it with `decoding`. Case -1 clears that flag, and any other index outside 0 to 6 hits `default` and throws `UnknownFieldException`. Control can only reach the line with `decoding` still true after one of cases 0 to 6. For the sequential branch, `(1 << descriptor.getElementsCount()) - 1` gives a bit for every element the descriptor declares. With seven elements, that is 127, the same value as now.

I considered a bigger restructuring that moves all seven locals into an `Object[]` and collapses the whole switch into one indexed decode. It would also remove the repeated serializer choice. But it changes every line of both branches and replaces the named locals that the constructor call casts. The mask is the part that is purely derivable, so I keep the refactor to that. The serializers, the previous-value arguments, the `break`s and the exception stay exactly as they are.

Two examples, old and new. Keyed input holding only name and price reaches cases 3 and 4. Today that gives 8 | 0x10 = 24. Afterwards it gives 1<<3 | 1<<4 = 24, so the comment in the loop stays accurate. A sequential format today gives 127. Afterwards it gives (1<<7) - 1 = 127. Keyed input with every element present, in any order, also ends at 127 either way. Input that is empty before -1 leaves the mask at 0 in both versions, because the guarded statement never runs for the end marker.

A test should decode keyed input with a chosen subset of elements and check which properties hold decoded values and which keep the class defaults. It should also cover an explicit JSON null versus an absent key, since the mask is the only thing that tells them apart. It should repeat an element to show the bit is idempotent, and run a sequential-format round trip. I also update the sequential comment, since its wording was tied to the literal 127.

@@ -76,8 +76,9 @@
             price = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, null);
             remoteId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
             serviceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-            // 127 is 0x7F, bits 0 through 6, recording that all seven elements were read.
-            mask = 127;
+            // One bit per descriptor element, bits 0 through 6 (0x7F = 127), recording that all
+            // seven elements were read.
+            mask = (1 << descriptor.getElementsCount()) - 1;
         } else {
             serviceId = null;
             id = null;
@@ -98,35 +99,33 @@
                         break;
                     case 0:
                         description = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, description);
-                        mask |= 1;
                         break;
                     case 1:
                         id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                        mask |= 2;
                         break;
                     case 2:
                         image = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, image);
-                        mask |= 4;
                         break;
                     case 3:
                         name = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-                        mask |= 8;
                         break;
                     case 4:
                         price = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, price);
-                        mask |= 0x10;
                         break;
                     case 5:
                         remoteId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, remoteId);
-                        mask |= 0x20;
                         break;
                     case 6:
                         serviceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, serviceId);
-                        mask |= 0x40;
                         break;
                     default:
                         // Indices outside 0 to 6 stop decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
+                }
+                // Only cases 0 to 6 get here with decoding still true, since -1 clears it and
+                // every other index throws, so the element's bit follows from its index.
+                if (decoding) {
+                    mask |= 1 << index;
                 }
             }
         }
